When registering geofences fails, the service reports a paused state to the bridge and then does nothing more. Unless another refresh request happens to arrive, geofencing stays off, even if the cause was temporary. For a keep-alive background service that is a poor outcome.

Please make the service recover by itself. After a failed registration it should refresh again after 30 seconds, doubling the wait after each further failure up to 15 minutes, until registration succeeds or the service stops. Retries must respect the feature flag and permissions, and must not overlap other refresh or reboot registration work. The reported states should keep their current meaning.

In the domain event collector, `GeofenceEvent.RegisterFailed` leads to exactly one action: `service.bridge.emit(GeofencesBridgePaused)`. That branch schedules nothing, so the failure is announced and then forgotten. The other route to a new attempt in these lines is a bridge event, either `GeofencesBridgeRefreshRequested` or `GeofencesBridgeRegisterAfterReboot`, and both depend on somebody else asking. Registration can fail for temporary reasons, such as location being switched off for a while, so a service that declares `keepAlive = true` should not rely on that.

The retry belongs in this class because both halves of the problem meet here: the service hears about the failure and it already calls `geofencesManager.refresh()`. I could ask whoever observes `GeofencesBridgePaused` to send a refresh request, but then every observer would need its own timer, and with no observer there would be no recovery. Retrying inside the manager is another possibility, but the manager would then need to know when the service stops, which `onStop` already knows.

For the schedule I keep one value, `nextRetryDelayMillis`, which starts at 30_000 and doubles each time a retry is scheduled, capped at 900_000. Storing the next delay instead of a failure count means there is no exponent to compute and nothing that can overflow. I do not limit the number of attempts. A limit would bring back the present dead end after the last attempt, whereas one attempt every 15 minutes is a modest cost for a permanently failing device.

Take a single failure as an example. Under the present lines the bridge receives `GeofencesBridgePaused` and no timer is started. Under the new lines the bridge still receives `GeofencesBridgePaused` first, and then a retry is scheduled with a delay of 30_000 ms. If the retried registration succeeds, `GeofenceEvent.Registered` arrives, the delay returns to 30_000, and the bridge receives `GeofencesBridgeStarting`, which is what that event already emits today. I leave the mapping from events to states as it is.

Now take a run of failures with no success between them. The delays are 30_000, 60_000, 120_000, 240_000 and 480_000 ms. The next doubling would give 960_000, so the cap makes it 900_000, and it stays there. Each failure also cancels the previous pending retry before a new one is stored, so there is never more than one timer waiting. A manual refresh that fails while a retry is pending therefore replaces that retry with one at the next, longer delay, which I consider acceptable.

Cancellation needs some care. A successful registration must cancel a pending retry, but that success may well be caused by the retry itself, and its event could arrive before `refresh()` has returned. If `refresh()` ran directly inside the `registrationRetry` job, cancelling that job would interrupt the very work that had just succeeded. So the job covers only the delay and the wait for the flag and permissions, and the refresh is then launched separately in the service's `scope`.

The start sequence waits for `awaitForFeatureFlagEnabled()` and `awaitPermissionsGranted()` before its first refresh. A retry can fire much later, when the flag may have been turned off or a permission revoked, so it should pass the same two waits. I move them into one private helper that both paths use. In `onStart` the order stays the same: flag, permissions, refresh, and only then the collection of bridge events. If permissions are missing when the delay ends, the retry simply waits for them instead of producing another failure.

Today the initial refresh and the handling of bridge events run one after another in a single coroutine, so they cannot overlap. A retry runs in its own coroutine and would break that. I therefore add a `Mutex` that guards the start refresh, bridge refresh requests, `registerAfterReboot()` and retries. The domain event collector never takes this lock, so a `refresh()` that waits for its own outcome to be handled could not deadlock on it. The comment in the bridge event collector has to describe the shared lock as well.

`onStop` must also clear the pending retry, otherwise a timer could register geofences again after `unregister()` has run. I do that before launching the coroutine that unregisters, so that `GeofencesBridgeStopped` is still emitted after `unregister()` returns. Clearing also resets the delay, so a later start begins again at 30 seconds. A refresh that is already running when the service stops is not recalled, and the same is true today of a refresh started by a bridge event. A `RegisterFailed` that arrives after stopping could schedule a new retry only if the base class keeps `scope` alive after `onStop`. That is probably not the case, but it should be checked.

I deliberately do not clear the retry on `GeofenceEvent.Unregistered`. A refresh probably removes the old geofences before adding new ones, so it may report `Unregistered` on its way to another `RegisterFailed`. Resetting there would hold the delay at 30 seconds forever and defeat the growing interval. `UnregisterFailed` is left alone too, since it says nothing about a registration that needs repeating. One more thing to check is that `refresh()` really attempts a new registration after `registerAfterReboot()` has failed, because the retry depends on it.

The constructor keeps its parameters, so the dependency injection module can go on building `GeofencesService` as it does now. The boot receiver and the detection receiver both start the service by its class, and they need no change either. What observers of the bridge will notice is that `GeofencesBridgePaused` can now be followed by `GeofencesBridgeStarting`, or by another `GeofencesBridgePaused`, without anyone having asked for a refresh.

Tests should use virtual time with a fake manager and event bus. After one `RegisterFailed`, there should be no extra refresh just before 30_000 ms and exactly one once that delay has passed. Repeated failures should follow the doubling sequence and stay at 900_000, and `Registered` should both cancel a pending retry and reset the delay. Further cases should cover a stop during the delay, a revoked permission holding back the retry, and a slow `refresh()` whose success event arrives before it returns, to show that it still completes. A bridge request that arrives during a running retry should have to wait for it.

@@ -22,8 +22,12 @@
 import com.welsafen.services.CoroutineService
 import com.welsafen.services.ServiceStateHost.Companion.serviceBridge
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Background service responsible for listening to entering/exiting geofenced areas.
@@ -31,6 +35,7 @@
  * - listen for geofences events provided by [geofencesEvents],
  * - notify [geofencesManager] about one of [GeofenceTransitionType]
  * - react to incoming [GeofencesBridgeEvent]s
+ * - retry a failed registration until it succeeds or the service stops
  */
 class GeofencesService internal constructor(
   context: Context,
@@ -57,6 +62,20 @@
    */
   private val bridge by serviceBridge { geofencesBridge }
 
+  /**
+   * Held during every refresh and every registration after reboot, because retries run outside the
+   * coroutine that handles bridge events.
+   */
+  private val registrationLock = Mutex()
+
+  /** The retry that is still waiting for its turn, if any. It never covers the refresh itself. */
+  @Volatile
+  private var registrationRetry: Job? = null
+
+  /** How long the next retry waits. Doubles with each failure until a registration succeeds. */
+  @Volatile
+  private var nextRetryDelayMillis = RETRY_DELAY_MIN_MILLIS
+
   override suspend fun canAutoStart(): Boolean = geofencesManager.canAutoStart()
 
   override suspend fun onStart() {
@@ -67,19 +86,52 @@
     scope.launch {
       // These steps run strictly in order. The manager is refreshed only once the flag is enabled
       // and permissions are granted. Bridge events are collected only after that refresh returns.
-      geofencesManager.awaitForFeatureFlagEnabled()
-      geofencesManager.awaitPermissionsGranted()
-      geofencesManager.refresh()
+      awaitGeofencesAllowed()
+      refreshGeofences()
       bridge.receive().collect(GeofenceBridgeEventCollector(this@GeofencesService))
     }
   }
 
   override suspend fun onStop() {
+    // A retry left waiting could register the geofences again after they have been unregistered.
+    clearRegistrationRetry()
     scope.launch {
       // Unregistering comes first, so Stopped is emitted only after unregister has returned.
       geofencesManager.unregister()
       bridge.emit(GeofencesBridgeStopped)
     }
+  }
+
+  private suspend fun awaitGeofencesAllowed() {
+    geofencesManager.awaitForFeatureFlagEnabled()
+    geofencesManager.awaitPermissionsGranted()
+  }
+
+  private suspend fun refreshGeofences() {
+    registrationLock.withLock { geofencesManager.refresh() }
+  }
+
+  /**
+   * Schedules another refresh after a failed registration, replacing a retry that is still waiting.
+   */
+  private fun scheduleRegistrationRetry() {
+    registrationRetry?.cancel()
+    val retryDelayMillis = nextRetryDelayMillis
+    nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+    registrationRetry = scope.launch {
+      delay(retryDelayMillis)
+      // The flag or a permission may have been withdrawn since the last refresh.
+      awaitGeofencesAllowed()
+      // Launched separately, because the outcome of this refresh cancels registrationRetry and
+      // must not interrupt the refresh that produced it.
+      scope.launch { refreshGeofences() }
+    }
+  }
+
+  private fun clearRegistrationRetry() {
+    registrationRetry?.cancel()
+    registrationRetry = null
+    nextRetryDelayMillis = RETRY_DELAY_MIN_MILLIS
   }
 
   private suspend fun listenOnEvents() {
@@ -96,7 +148,10 @@
      */
     override suspend fun emit(value: GeofenceEvent) {
       when (value) {
-        is GeofenceEvent.Registered -> service.bridge.emit(GeofencesBridgeStarting)
+        is GeofenceEvent.Registered -> {
+          service.clearRegistrationRetry()
+          service.bridge.emit(GeofencesBridgeStarting)
+        }
         is GeofenceEvent.Unregistered -> service.bridge.emit(GeofencesBridgeRunning)
         is GeofenceEvent.GeofenceTransition -> {
           service.geofencesManager.apply {
@@ -106,7 +161,10 @@
             notifyAboutTransition(value.id, value.type)
           }
         }
-        is GeofenceEvent.RegisterFailed -> service.bridge.emit(GeofencesBridgePaused)
+        is GeofenceEvent.RegisterFailed -> {
+          service.bridge.emit(GeofencesBridgePaused)
+          service.scheduleRegistrationRetry()
+        }
         is GeofenceEvent.UnregisterFailed -> service.bridge.emit(GeofencesBridgeError)
       }
     }
@@ -116,9 +174,12 @@
     override suspend fun emit(value: GeofencesBridgeEvent) {
       when (value) {
         // Each request is passed to the manager and awaited before the next event is taken from
-        // the flow, so refreshes never overlap within this collector.
-        GeofencesBridgeRefreshRequested -> service.geofencesManager.refresh()
-        GeofencesBridgeRegisterAfterReboot -> service.geofencesManager.registerAfterReboot()
+        // the flow, so refreshes never overlap within this collector. The lock keeps them from
+        // overlapping with a registration retry as well.
+        GeofencesBridgeRefreshRequested -> service.refreshGeofences()
+        GeofencesBridgeRegisterAfterReboot -> service.registrationLock.withLock {
+          service.geofencesManager.registerAfterReboot()
+        }
       }
     }
   }
@@ -126,5 +187,7 @@
 
   companion object {
     private const val SERVICE_TAG = "GeofencesService"
+    private const val RETRY_DELAY_MIN_MILLIS = 30_000L
+    private const val RETRY_DELAY_MAX_MILLIS = 900_000L
   }
 }
